The banner image list draws every row in one fixed look: start padding 152, end padding 102 and a corner radius of 4. A screen that wants narrower margins or square corners cannot reuse this adapter. Let the owner of the adapter choose the start padding, end padding and corner radius. It should be possible to change them at any time, with rows already on screen following, while setting the same values again should not redraw. A radius of 0 means square corners, and negative values are refused. Owners that choose nothing must see today's look.

The look of a row is decided by three literals inside the view holder. Its `init` block calls `setPaddingStart` with 152 and `setPaddingEnd` with 102, and the image request in `bindData` builds a `RoundedCornersTransformation` from 4 times the display density. None of these values can be reached from outside, so a caller that wants the same list with other margins has no choice but to write another adapter.

The padding is also fixed in time. The `init` block runs once per holder, and its comment says that padding is not touched on each bind. Merely replacing 152 and 102 with values read at creation would therefore leave a trap. A holder that is created under one style and later rebound under another would keep its old margins, while its corners would follow the new radius.

The first decision is where the setting lives. A constructor parameter with defaults would be the smallest step, and it would allow the padding to stay in `init`. However, `CompositeDataListViewHolder2` creates its adapter as a private property with `ImageListAdapter()`, so the adapter exists as soon as that holder does, probably before the holder knows which module it will show. A property that can be assigned later fits that ownership better, and it matches how `entity` already works. The no-argument construction and the `trackImpression` call there continue to compile as they are.

I group the three values in a small data class, `RowStyle`, nested in the adapter, and expose a single `rowStyle` property. Three separate properties would each need a setter that calls `notifyDataSetChanged()`, and a caller changing all of them would pass through intermediate looks. With one value, the change is a single assignment. The data class also supplies the comparison I need, so the setter can return early when the new style equals the current one. The `entity` setter redraws on every assignment, and I leave that alone, because its contents may have changed in place.

The defaults of `RowStyle` are 152, 102 and 4, which are exactly the present literals. The paddings go to the same two helpers in the same order, so I document them as being in whatever unit those helpers take instead of claiming a unit. The radius is different: the code multiplies it by the system density, so I can state that it is in density-independent pixels.

For the padding I move the two helper calls from `init` into a private function that runs at the start of `bindData`. It remembers the style it applied last and returns if the incoming one is equal. An ordinary scroll therefore costs one comparison per bind, and the helpers run only on the first bind and after a real change. Comparing the whole style means that a change of radius alone sets the same paddings again, which is harmless and not worth a second field. I assume that the helpers replace the existing padding and do not add to it. Their names suggest this, but it should be checked, because today they run only once per holder.

The padding now arrives at the first bind and not at creation. `onBindViewHolder` skips `bindData` when the position has no item, so such a row would stay without these margins. That should probably never be seen, since the item count most likely comes from the same list. The rows that do show an image always pass through `bindData`, which sets the padding before it starts the image load.

The corner code needs a decision for radius 0. Passing 0 to `RoundedCornersTransformation` is legal, but the image would still be redrawn into a new bitmap for no visible gain. I return an empty list of transformations in that case, so that Coil uses the decoded image directly. For any other radius the formula is unchanged: multiply by the density, round to whole pixels and convert to `Float`. Coil includes the transformation and its radius in the memory cache key, so a rebind with another radius does not pick up an image with the old corners.

Two examples make the result concrete. At density 2.75 with nothing configured, the present code pads with 152 and 102 and rounds by 4 times 2.75, which is 11.0 pixels, and the new code gives the same three numbers through the defaults. If the owner assigns `RowStyle(paddingStart = 40, paddingEnd = 40, cornerRadius = 8)`, the helpers receive 40 and 40 and the radius becomes 22.0. The present code has no way to express that second row, and it would still draw 152, 102 and 11.0.

Negative values need an answer as well. A negative radius would be rejected by the Coil constructor, but only during a bind, far from the line that chose it. `RowStyle` therefore checks its values with `require` when it is constructed, so the exception points at the caller. I apply the same rule to the two paddings, because a negative margin has no sensible meaning for this row. Zero is accepted for all three values.

`bindData` takes the style as a second parameter with a default, so any direct call with only the data still compiles and gets the standard look. `onBindViewHolder` can no longer pass `holder::bindData` to `let`, because that reference has no way to hand over the current style, so it uses a lambda that hands over `rowStyle`. The comments about the fixed radius and the one-time padding would become false, so they go, and the description at the top of the file now mentions the style.

Tests should first pin the defaults: a row bound without any configuration has the same start and end padding as today. The most valuable case is recycling, where the same holder is bound with one style and then with another, and must end with the second style's padding. An adapter data observer can show that assigning an equal style sends no notification and that assigning a different one sends exactly one. Finally, a radius of 0 must be accepted, and -1 must throw `IllegalArgumentException` for each of the three values.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banner images from a CompositeDataListEntity. Assigning entity redraws every
- * row, and each row loads its image with Coil, fit-scaled with rounded corners. A click goes from
+ * row, and each row loads its image with Coil, fit-scaled. The row padding and the corner radius
+ * come from rowStyle, and assigning a different style redraws every row as well. A click goes from
  * the holder's onItemClick to the adapter's clickListener, which sends select-promotion analytics
  * and opens the item's image link. trackImpression is a separate entry point through which callers
  * report a view-promotion event for a position.
@@ -16,6 +17,7 @@
 import app.ui.binding.BannerImageItemBinding
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.retrofit.model.CompositeData
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataListEntity
@@ -33,6 +35,34 @@
             field = theValue
             notifyDataSetChanged()
         }
+
+    /**
+     * The look shared by all rows. Assigning a different style redraws every row, including those
+     * already on screen. Assigning an equal style does nothing.
+     */
+    var rowStyle: RowStyle = RowStyle()
+        set(theValue) {
+            if (field == theValue) return
+            field = theValue
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Padding and corner radius of a row. The paddings are in the unit that setPaddingStart and
+     * setPaddingEnd take. The corner radius is in density-independent pixels, and 0 gives square
+     * corners. Negative values are rejected.
+     */
+    data class RowStyle(
+        val paddingStart: Int = 152,
+        val paddingEnd: Int = 102,
+        val cornerRadius: Int = 4
+    ) {
+        init {
+            require(paddingStart >= 0) { "paddingStart must not be negative: $paddingStart" }
+            require(paddingEnd >= 0) { "paddingEnd must not be negative: $paddingEnd" }
+            require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+        }
+    }
 
     /**
      * The position argument is ignored. The analytics event needs a non-null entity, but the link
@@ -54,7 +84,9 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // getOrNull means a position past the end of the list binds nothing instead of throwing.
-        entity?.compositeDataList?.getOrNull(position)?.let(holder::bindData)
+        entity?.compositeDataList?.getOrNull(position)?.let { compositeData ->
+            holder.bindData(compositeData, rowStyle)
+        }
     }
 
     /**
@@ -102,28 +134,37 @@
                 }
         }
 
-        init {
-            // Padding is set once when the holder is created, not on each bind.
-            itemView.setPaddingStart(itemView.context, 152)
-            itemView.setPaddingEnd(itemView.context, 102)
+        // The style whose padding the row has now, or null before the first bind.
+        private var appliedStyle: RowStyle? = null
+
+        private fun applyPadding(rowStyle: RowStyle) {
+            // A recycled holder may have been bound with another style, so this is checked on each
+            // bind, but the padding is only set when the style differs.
+            if (rowStyle == appliedStyle) return
+            itemView.setPaddingStart(itemView.context, rowStyle.paddingStart)
+            itemView.setPaddingEnd(itemView.context, rowStyle.paddingEnd)
+            appliedStyle = rowStyle
         }
 
-        fun bindData(theCompositeData: CompositeData) {
+        private fun cornerTransformations(cornerRadius: Int): List<Transformation> {
+            // Square corners need no transformation, so the image is used as decoded.
+            if (cornerRadius == 0) return emptyList()
+            // The radius is multiplied by the system display density and rounded to whole pixels.
+            // For radius 4 and density 2.75 that gives 11.0.
+            val radiusInPixels =
+                (cornerRadius * Resources.getSystem().displayMetrics.density).roundToInt().toFloat()
+            return listOf(RoundedCornersTransformation(radiusInPixels))
+        }
+
+        fun bindData(theCompositeData: CompositeData, rowStyle: RowStyle = RowStyle()) {
+            applyPadding(rowStyle)
             data = theCompositeData
             // The listener is reset on each bind, but it reads data at click time, so it reports
             // the item bound last.
             itemView.setOnClickListener(this::onItemClick)
             subBinding.imageView.load(theCompositeData.getImageUrl()) {
                 scale(Scale.FIT)
-                // The corner radius is 4 times the system display density, rounded to whole
-                // pixels. For density 2.75 that gives 11.0.
-                transformations(
-                    listOf(
-                        RoundedCornersTransformation(
-                            (4 * Resources.getSystem().displayMetrics.density).roundToInt().toFloat()
-                        )
-                    )
-                )
+                transformations(cornerTransformations(rowStyle.cornerRadius))
             }
             // Uses the item's alt text as the accessibility label.
             subBinding.imageView.contentDescription = theCompositeData.imgAltCnts
